The rename event only carries the two names exactly as the FTP layer passed them, plus the current directory. Listeners cannot easily tell where the file ended up or whether it was moved to another directory. Some code paths fire the event with bare file names and others with paths, so every listener would have to rebuild full names itself and would probably do it slightly differently. The event should offer the full old and new names, resolved against the directory it carries, the directory on each side, and whether the rename moved the file. What the existing getters return should stay exactly as it is today.

Today the event stores `oldName`, `newName` and `path` as given to the constructor and returns them unchanged from `getOldName`, `getNewName` and `getPath`. Nothing in the class interprets them. The only other behaviour is `accept`, which hands the event to `FtpListener.renameFile`, and `toString`, which joins the three values with entries from the `strings` table.

The callers do not agree on what they pass. One implementation fires the event with `fromFile` and `toFile` plus `currentDir`. Another passes `fromPath` and `toPath` with `currentDirectory`, and those are probably full paths at least some of the time. A listener that forwards the rename to a file-transfer event, or logs it, therefore gets names that are sometimes relative to `path` and sometimes not. It also has no direct way to ask whether the server moved the file between directories or only renamed it in place. Every consumer that needs that answer has to repeat the same string work, so the event is the natural place to do it once.

I also considered changing `getOldName` and `getNewName` to return resolved names. That would silently change what the transfer layer gets when it builds `FileTransferRenameFileEvent` from these getters, and what the ant session logs. Those callers may already join the name with `getPath()` themselves, and would then produce doubled directories. So the existing getters stay as they are. The richer view comes through new accessors: `getOldFullName`, `getNewFullName`, `getOldDirectory`, `getNewDirectory` and `isMove`.

The full names are resolved once, in the constructor, right after the three fields are assigned. The class is immutable in practice, since there are no setters. A private static `resolve(dir, name)` does the joining with the FTP separator `/`, kept in a `SEPARATOR` constant:
- A null or empty name comes back unchanged.
- A name starting with the separator is treated as absolute and returned as is.
- A null or empty directory leaves the name untouched.
- A directory already ending in the separator is joined without adding a second one.
- Otherwise the separator is inserted between directory and name.

The directory of a full name comes from a private `parentOf`. It first skips trailing separators, but never below length one, so that a directory rename written as `dir/sub/` still has parent `dir`. It then looks for the last separator before that point:
- If there is none, the parent is the empty string, meaning the name has no directory part.
- If the separator is at index 0, the parent is the root `/`.
- Otherwise the parent is the substring before that separator.

For a null full name the directory is null as well.

`isMove` compares the two directories. When either side is null, which only happens when the corresponding name was null, it answers false rather than guessing. Otherwise it returns true exactly when the directory strings differ. This is a plain string comparison. Doubled separators or `..` segments are not normalised, so `/pub//x` and `/pub/y` count as different directories. I accept that, because normalising would mean guessing at server semantics the event has no knowledge of.

Take a first example: `path` is `/pub`, `oldName` is `a.txt` and `newName` is `archive/a.txt`. Today a listener sees exactly those three strings and nothing more. With the new lines:
- `getOldFullName()` gives `/pub/a.txt`.
- `getNewFullName()` gives `/pub/archive/a.txt`.
- `getOldDirectory()` gives `/pub` and `getNewDirectory()` gives `/pub/archive`.
- `isMove()` is true.
- `getOldName()` still returns `a.txt`.

A second example is the caller that passes full paths: `path` is `/home`, old is `/in/x.dat`, new is `/out/x.dat`. Both names are absolute, so the full names are the names themselves. The directories are `/in` and `/out`, and `isMove()` is true. A plain in-place rename such as old `a.txt`, new `b.txt`, path `/pub/` gives `/pub/a.txt` and `/pub/b.txt`. Both directories are `/pub`, and `isMove()` is false. The trailing separator on `path` does not produce a doubled slash.

Some edge cases need checking against the helpers. A null `path` makes the full names equal the raw names. Bare names then have directory `""` on both sides and count as not moved. A lone `/` as a name resolves to itself with parent `/`. An empty name stays empty and its directory is `""`. `parentOf` on the empty string calls `lastIndexOf` with a start index of -1. That returns -1 without throwing, so the result is `""`.

The rest of the class keeps its shape. `toString` and the static initialiser of `strings` are untouched, and so is `decode`. The new helpers go after `decode` so that method stays where it is. I only mend the Javadoc that the change makes incomplete:
- The class comment now says names are resolved against the path.
- The constructor's parameter descriptions now say names may be relative or absolute.
- `getPath` now says it is the directory used for resolution.

No caller has to change, and the constructor signature stays the same.

A test should pin down several cases:
- The relative, absolute and trailing-separator cases of resolution.
- Root-level parents, for example old name `a` with path `/` giving directory `/`.
- Bare names with a null path giving directory `""`.
- A directory rename with a trailing separator.
- `isMove` answering false for null names.
- `getOldName`, `getNewName` and `getPath` still returning exactly what the constructor received.

@@ -2,6 +2,10 @@
 
 /**
  * This event represents a FTP rename file.
+ * <P>
+ * Besides the names as reported, the event offers the full old and new
+ * names resolved against the path, the directory on each side of the
+ * rename and whether the rename moved the file to another directory.
  *
  * @see FtpListener
  */
@@ -10,6 +14,10 @@
     private String oldName;
     private String newName;
     private String path;
+    private String oldFullName;
+    private String newFullName;
+
+    private static final char SEPARATOR = '/';
 
     private static final String[] strings;
 
@@ -17,15 +25,20 @@
      * Creates a new <CODE>FtpRenameFileEvent</CODE> with the given old and
      * new names.
      *
-     * @param oldName the filename prior to the rename
-     * @param newName the filename after the rename
-     * @param path    the path to the file
+     * @param oldName the filename prior to the rename, relative to
+     *                <CODE>path</CODE> or absolute
+     * @param newName the filename after the rename, relative to
+     *                <CODE>path</CODE> or absolute
+     * @param path    the path to the file; the directory against which
+     *                relative names are resolved
      */
     public FtpRenameFileEvent(Object o, String oldName, String newName, String path) {
         super(o);
         this.oldName = oldName;
         this.newName = newName;
         this.path = path;
+        this.oldFullName = resolve(path, oldName);
+        this.newFullName = resolve(path, newName);
     }
 
     /**
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Gets the path to the file.
+     * Gets the path to the file, the directory against which relative
+     * names are resolved.
      *
      * @return the file path.
      */
@@ -67,6 +81,60 @@
      */
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * Gets the full filename prior to the rename. A relative old name is
+     * resolved against the path, an absolute one is returned as is.
+     *
+     * @return the full old name, or <CODE>null</CODE> if there is no old name.
+     */
+    public String getOldFullName() {
+        return oldFullName;
+    }
+
+    /**
+     * Gets the full filename after the rename. A relative new name is
+     * resolved against the path, an absolute one is returned as is.
+     *
+     * @return the full new name, or <CODE>null</CODE> if there is no new name.
+     */
+    public String getNewFullName() {
+        return newFullName;
+    }
+
+    /**
+     * Gets the directory holding the file prior to the rename.
+     *
+     * @return the old directory, an empty string if the old name has no
+     *         directory part, or <CODE>null</CODE> if there is no old name.
+     */
+    public String getOldDirectory() {
+        return parentOf(oldFullName);
+    }
+
+    /**
+     * Gets the directory holding the file after the rename.
+     *
+     * @return the new directory, an empty string if the new name has no
+     *         directory part, or <CODE>null</CODE> if there is no new name.
+     */
+    public String getNewDirectory() {
+        return parentOf(newFullName);
+    }
+
+    /**
+     * Tells whether the rename moved the file to another directory.
+     *
+     * @return <CODE>true</CODE> if the old and new directories differ.
+     */
+    public boolean isMove() {
+        String oldDir = getOldDirectory();
+        String newDir = getNewDirectory();
+        if (oldDir == null || newDir == null) {
+            return false;
+        }
+        return !oldDir.equals(newDir);
     }
 
     /**
@@ -112,4 +180,35 @@
         }
         return new String(cs).intern();
     }
+
+    private static String resolve(String dir, String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (name.charAt(0) == SEPARATOR || dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (dir.charAt(dir.length() - 1) == SEPARATOR) {
+            return dir + name;
+        }
+        return dir + SEPARATOR + name;
+    }
+
+    private static String parentOf(String full) {
+        if (full == null) {
+            return null;
+        }
+        int end = full.length();
+        while (end > 1 && full.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int idx = full.lastIndexOf(SEPARATOR, end - 1);
+        if (idx < 0) {
+            return "";
+        }
+        if (idx == 0) {
+            return String.valueOf(SEPARATOR);
+        }
+        return full.substring(0, idx);
+    }
 }
